The tests check that clearing a document changes which urls count as open, but never check that a cleared document stops getting notifications. A stub that stays registered after clearVisio would keep receiving calls meant for Visio, and no test would catch it. Add a case for this.

Today lastClearVisioOfUrlRemovesIt registers two documents, v1 and v2, on one url. Both use recorders that write into the same list. It clears them one at a time and only checks getOpenXArchURLs. Nothing is ever sent to the url after a clear, and the shared list could not tell the two documents apart anyway. notificationThroughStubReachesEachStubOfItsUrlOnly covers delivery to registered stubs but not the reverse. So the gap is that a stale stub could still get calls after its document is cleared.

I could extend lastClearVisioOfUrlRemovesIt by splitting its list and sending calls between its clears. But that test is about the open-url bookkeeping, and mixing in delivery checks would blur what fails when something breaks. I prefer a separate test on its own url, "file:/cleared.arch". This keeps the class rule that each test uses its own urls, so nothing it registers leaks into other tests. Each document gets its own recorder list, first and second, so a call can be traced to exactly one stub. The call goes through RemoteObject.toStub(agent), the same way the existing notification tests do, so it crosses RMI instead of calling the agent directly.

Here is what the test expects. After v1 is cleared, sending ComponentAdded("file:/cleared.arch", "c1", "i1") should leave first as an empty list and make second equal to ["ComponentAdded c1 i1"]. Under the present test nothing pins this down. A regression where v1 also received the call would go unnoticed. After v2 is cleared too, a second call with "c2", "i2" should reach neither stub, so both lists stay as they were.

One edge case remains. Once the last document is cleared, the url is probably no longer tracked at all. The notification then goes to a url with no stubs, and the agent most likely just finds nothing to deliver to. That matches how the n2 stub receives nothing when n1 is notified. The test also does not call addComponent first, since delivery to stubs does not depend on the service holding entries for the url. No existing check is touched.

@@ -98,6 +98,25 @@
 	}
 
 	@Test
+	public void clearedDocumentGetsNoMoreNotifications() throws Exception {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		agent.setVisio("file:/cleared.arch", recorder(first), "v1");
+		agent.setVisio("file:/cleared.arch", recorder(second), "v2");
+		VisioAgentIntf remote = (VisioAgentIntf) RemoteObject.toStub(agent);
+		// Once v1 is cleared, only the stub of v2 still hears about the url.
+		agent.clearVisio("file:/cleared.arch", null, "v1");
+		remote.ComponentAdded("file:/cleared.arch", "c1", "i1");
+		assertEquals(List.of(), first);
+		assertEquals(List.of("ComponentAdded c1 i1"), second);
+		// After the last document is cleared, a notification for the url reaches neither stub.
+		agent.clearVisio("file:/cleared.arch", null, "v2");
+		remote.ComponentAdded("file:/cleared.arch", "c2", "i2");
+		assertEquals(List.of(), first);
+		assertEquals(List.of("ComponentAdded c1 i1"), second);
+	}
+
+	@Test
 	public void notificationThroughStubReachesEachStubOfItsUrlOnly() throws Exception {
 		List<String> a = new ArrayList<>();
 		List<String> b = new ArrayList<>();
